The daily saying is picked as if there were always exactly one hundred sayings and one hundred authors. If either list is shorter, opening the screen or tapping for another saying can crash it. If the lists are longer, everything past the hundredth entry never comes up. Make the pick follow what the lists really hold: any saying that has an author at the same position can appear, and one without a partner is left out. With no pair at all, show the date without a saying or author. Offer the tap for another only when there are at least two pairs.

The number 100 is written into the code twice, once in showRandomSaying and once at the end of updateDate. Both places call random.nextInt(100) and use the result as a position in the saying list and the author list. Nothing compares that number with the length of either list; the only protection is the sentence in the header comment saying that both must hold at least 100 entries. That is a rule about data kept in another class, so a small change to the data there can break this screen without any warning here.

The failure would be an awkward one because it depends on the draw. Suppose there are 60 sayings and 60 authors. The present lines draw any value from 0 to 99, so a draw of 12 works and a draw of 73 asks for a position that does not exist, which for an ordinary list means an IndexOutOfBoundsException. Forty of the hundred possible draws fail. Since updateDate draws as well, the exception can come while the screen is still being built, not only after a tap.

Lists of unequal length are harder to spot. With 100 sayings and 98 authors, only the draws 98 and 99 fail, and at the end of updateDate the saying is already set when the author lookup throws. A quick manual check would very likely miss it. The opposite mistake is silent: with 130 complete pairs, positions 100 to 129 are never drawn, so added sayings simply do not show up.

The right limit is therefore the number of positions that both lists fill, which is the smaller of the two sizes. For 60 and 60 the bound becomes 60 and the draw lies between 0 and 59. For 100 and 98 it becomes 98, so the two sayings without an author are left out. For 100 and 100 it is still 100, the same range as today. For 130 and 130 it is 130, and the later entries become reachable, which is an intended difference.

I considered keeping 100 as an upper cap and only lowering it for short lists. That would prevent the exception but leave longer lists partly unused, and the number has no meaning beyond a guess at the data's size. I also considered showing a saying with an empty author when the author list is short. The two lists are matched purely by position, so a missing author suggests the data is incomplete, and I prefer to leave that entry out over showing it unattributed.

Taking the bound from the lists brings one new edge case: Random.nextInt throws an IllegalArgumentException when its bound is 0. An empty list on either side must therefore be dealt with before anything is drawn. In that case showRandomSaying returns early, after the saying and author views have been hidden. The date part of updateDate does not depend on the sayings, so the screen still does the other half of its job.

The action text needs the same care. With no pairs a tap has nothing to show, and with a single pair it can only show the same saying again, so the control is visible only from two pairs upward. With two or more, a tap may still draw the entry already on display, as it can now; I leave that alone because it is a separate question from the range. I use INVISIBLE and not GONE so the hidden views keep their space and the rest of the layout does not shift. Visibility is set in both directions each time, because updateDate is public and creates a new SayingBean on every call, so an earlier hidden state must not stick.

Having two copies of the draw is part of the problem, since a limit corrected in one could be forgotten in the other. At the end of updateDate both sayingBean and random have just been created, so it can call showRandomSaying directly. The first saying and each later one then pass through the same count, the same visibility rule and the same early return.

Two comments have to move with the behaviour. The header must stop demanding 100 entries and state what remains required, namely matching order. The comment above the updateDate call explains why it comes before the click handler; it should also say that the views have to be bound first, since that call now touches tv_action as well. The lists are probably plain java.util lists, so size() should be available on both, but that is worth confirming when compiling.

A test should pin the boundaries by list size: 0 pairs, 1 pair, 2 pairs, and unequal lists in both directions. For 0 it should expect no exception and all three views invisible; for 1, a visible saying and author with the action text invisible; for 2, everything visible. For unequal lists, repeated draws should never reach the unpaired tail. Such a test probably needs a way to supply its own SayingBean, because updateDate constructs one itself, and I would not widen this change to add that.

@@ -3,8 +3,10 @@
  * together with a saying and its author picked at random from SayingBean; tapping the action text
  * picks another. onCreateView binds the views and calls updateDate, which also creates sayingBean
  * and random, and only then registers the click handler that uses them. A saying and its name
- * share one index drawn from 0 to 99, so both lists must hold at least 100 entries in matching
- * order.
+ * share one index, drawn from the positions that both lists fill, so the lists must be in matching
+ * order but may be of any length. Entries past the end of the shorter list are never shown. With
+ * no pair at all the saying and its author are hidden, and the action text is shown only while
+ * there are at least two pairs to choose from.
  */
 package vch.qqf.extension_charging.review;
 
@@ -62,8 +64,9 @@
 
         tv_week = (TextView) rootView.findViewById(R.id.tv_week);
 
-        // Must run before the click handler below is set, because showRandomSaying reads
-        // sayingBean and random without a null check.
+        // Must run after every view above is bound, because it fills them and may hide tv_action,
+        // and before the click handler below is set, because showRandomSaying reads sayingBean
+        // and random without a null check.
         updateDate();
 
         QfqFunctionUtil.setClickEvent(tv_action, () -> {
@@ -80,13 +83,45 @@
 
     private void showRandomSaying() {
 
-        // Index 0 to 99, used for both lists so the saying and its author stay paired.
-        int randomInt = random.nextInt(100);
+        int pairCount = countSayingPairs();
+        updateSayingViews(pairCount);
+        // Random.nextInt rejects a bound of 0, so without any pair nothing is drawn.
+        if (pairCount == 0) {
+            return;
+        }
+
+        // One index below pairCount, used for both lists so the saying and its author stay paired.
+        int randomInt = random.nextInt(pairCount);
 
         placeholderMode("obm", 0.74855787f, true);
         tv_content.setText(sayingBean.getSayingList().get(randomInt));
         tv_name.setText(sayingBean.getNameList().get(randomInt));
 
+    }
+
+
+    /**
+     * Number of positions at which both a saying and an author exist, which is the length of the
+     * shorter list. Anything past it in the longer list has no partner and is left out.
+     */
+    private int countSayingPairs() {
+        int sayingCount = sayingBean.getSayingList().size();
+        int nameCount = sayingBean.getNameList().size();
+        return Math.min(sayingCount, nameCount);
+    }
+
+
+    /**
+     * Matches the views to the number of pairs. Sets both states every time, because updateDate
+     * can be called again and replaces sayingBean. Hidden views keep their space in the layout.
+     */
+    private void updateSayingViews(int pairCount) {
+        int sayingVisibility = pairCount > 0 ? View.VISIBLE : View.INVISIBLE;
+        tv_content.setVisibility(sayingVisibility);
+        tv_name.setVisibility(sayingVisibility);
+
+        // With a single pair a tap could only show the same saying again.
+        tv_action.setVisibility(pairCount > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -147,11 +182,9 @@
         sayingBean = new SayingBean();
 
         random = new Random();
-        // The first saying is drawn the same way as in showRandomSaying.
-        int index = random.nextInt(100);
         placeholderMode("kcwfkdsgb", 0.29556674f, false);
-        tv_content.setText(sayingBean.getSayingList().get(index));
-        tv_name.setText(sayingBean.getNameList().get(index));
+        // The first saying goes through the same draw as a tap, so both obey the same limits.
+        showRandomSaying();
     }
 
 }
